The card adapter's getView is harder to read than it needs to be. Theme styling and per-item binding are interleaved in one long method. The card view is looked up twice, and the second lookup is never used. Views are fetched in two different styles: the holder's typed lookup in one place and casts in another. Please untangle this so the one-time styling of a freshly inflated card and the per-position binding each read as a single step. What the list shows, how it is themed and what the clicks do must not change.

Today getView does two jobs in one body. When convertView is null, it inflates the card layout, creates a ViewHolder and applies the theme. The accent color goes onto the image button through a SRC_IN color filter, and the card color goes onto the CardView. After the if/else it looks up six views and binds the current animation: it loads the thumbnail, sets the holder background color and the dimensions text, and attaches fresh click and popup listeners.

The awkwardness is visible in those lines. In the inflate branch the CardView is fetched with a cast and stored in a local named cardView. After the branch a second local, also named cardView, is fetched the same way and never used. The method also mixes two lookup styles: `holder.<ImageButton>findView(...)` for the tint, and `(ImageButton) holder.findViewById(...)` for the same button a few lines later. The first style is typed and needs no cast. So the card view is looked up twice per inflate, and one lookup does nothing at all. A reader has to track which block runs once per inflate and which runs once per position, because both share the same method and the same local names.

I want to split those two concerns into private helpers. One takes the holder and the AppTheme and does the one-time styling. The other takes the holder and the BootAnimation and does the per-position binding. getView then reads as inflate-or-reuse, style if new, bind, return. Both helpers use the holder's typed findView throughout, since the file already uses it that way. The dead second CardView lookup disappears, and so does every cast on a view lookup.

I also considered keeping everything inline and only deleting the unused local. That fixes the dead code but leaves the mixed lookup styles and the interleaving. Another option is a dedicated holder subclass with fields for each view. The ViewHolder comes from elsewhere and is already stored as the view's tag, so that would touch more than this file should. Two small helpers are the least change that makes the structure obvious.

Behavior has to stay exactly the same. The theme is still applied only inside the convertView == null branch, with the same filter mode and colors. Binding still runs on every call and in the same order: thumbnail load, background color, text, click listener, then popup listener. The comments about why the thumbnail and listeners are redone on every bind, and why theming is applied only on inflate, move with the code they describe, so they stay true. One small reordering: AppTheme.get is now called after inflating rather than before. It is probably a plain lookup on the context, so this should make no difference, but I will check that it has no side effect tied to inflation.

Nothing public changes. getAnimation, getAnimations, setAnimations, getCount, getItem and getItemId keep their signatures and results. The activity and fragments that construct the adapter, call setAnimations, or clear and mutate the list returned by getAnimations see no difference. The imports are all still needed, because each widget type still appears as a type witness on findView and PorterDuff is still used for the tint.

Two cases show the behavior is unchanged. For a fresh row at position 0 with convertView null, the current code inflates, tints the button with the accent color, sets the card color, then binds animation 0's thumbnail URL, background color and dimensions. The new code performs the same calls through applyTheme and then bind. For a recycled row at position 5, both versions take the holder from the tag, skip styling and bind animation 5. The only difference is that the current code also performs one useless CardView lookup.

A test should inflate a row with a null convertView and assert that the card background and button tint match the theme. It should then pass that row back as convertView for another position and assert that the text shows the new item's dimensions. Clicking the foreground layout should then open the new item rather than the old one, and the tint should still be present.

@@ -73,45 +73,51 @@
     return position;
   }
 
+  /**
+   * Applies the theme colors to a freshly inflated card. Only needed once per view, because a
+   * recycled view keeps the colors it already has.
+   */
+  private void applyTheme(ViewHolder holder, AppTheme appTheme) {
+    // SRC_IN replaces the button image's colors with the accent color while keeping its shape.
+    holder.<ImageButton>findView(R.id.imagebutton).setColorFilter(appTheme.getAccentColor(), PorterDuff.Mode.SRC_IN);
+    holder.<CardView>findView(R.id.cardview).setCardBackgroundColor(appTheme.getCardColor());
+  }
+
+  /**
+   * Shows the given animation in the card: thumbnail, background color, dimensions text and both
+   * click listeners. Runs on every getView call.
+   */
+  private void bind(ViewHolder holder, BootAnimation animation) {
+    // The thumbnail is reloaded on every bind so that a recycled view does not keep showing the
+    // previous item's image.
+    ZipImageLoader.INSTANCE.load(animation.getThumbnailUrl())
+                           .into(holder.<ImageView>findView(R.id.thumbnail));
+    holder.<FrameLayout>findView(R.id.thumbnail_holder).setBackgroundColor(animation.getBackgroundColor());
+    holder.<TextView>findView(R.id.text).setText(animation.getDimensions());
+    // New listeners on every bind tie each click to this position's animation, not the one the
+    // recycled view held before.
+    holder.<RelativeLayout>findView(R.id.foreground_relative_layout)
+        .setOnClickListener(new BootAnimationClickListener(animation));
+    holder.<ImageButton>findView(R.id.imagebutton).setOnClickListener(new BootAnimationPopupListener(animation));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
     if (convertView == null) {
-      // Theme colors are applied only to newly inflated views, because a recycled view keeps the
-      // colors it already has.
-      AppTheme appTheme = AppTheme.get(parent.getContext());
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.bootani__item_boot_animation, parent, false);
       holder = new ViewHolder(convertView);
-      // SRC_IN replaces the button image's colors with the accent color while keeping its shape.
-      holder.<ImageButton>findView(R.id.imagebutton).setColorFilter(appTheme.getAccentColor(), PorterDuff.Mode.SRC_IN);
-      CardView cardView = (CardView) holder.findViewById(R.id.cardview);
-      cardView.setCardBackgroundColor(appTheme.getCardColor());
+      // Theme colors are applied only to newly inflated views, because a recycled view keeps the
+      // colors it already has.
+      applyTheme(holder, AppTheme.get(parent.getContext()));
     } else {
       // A recycled view brings back the holder it carries as its tag.
       holder = (ViewHolder) convertView.getTag();
     }
 
-    BootAnimation animation = getAnimation(position);
-
-    CardView cardView = (CardView) holder.findViewById(R.id.cardview);
-    RelativeLayout relativeLayout = (RelativeLayout) holder.findViewById(R.id.foreground_relative_layout);
-    FrameLayout thumbnailHolder = (FrameLayout) holder.findViewById(R.id.thumbnail_holder);
-    ImageView thumbnail = (ImageView) holder.findViewById(R.id.thumbnail);
-    TextView textView = (TextView) holder.findViewById(R.id.text);
-    ImageButton imageButton = (ImageButton) holder.findViewById(R.id.imagebutton);
-
-    // The thumbnail is reloaded on every bind so that a recycled view does not keep showing the
-    // previous item's image.
-    ZipImageLoader.INSTANCE.load(animation.getThumbnailUrl())
-                           .into(thumbnail);
-    thumbnailHolder.setBackgroundColor(animation.getBackgroundColor());
-    textView.setText(animation.getDimensions());
-    // New listeners on every bind tie each click to this position's animation, not the one the
-    // recycled view held before.
-    relativeLayout.setOnClickListener(new BootAnimationClickListener(animation));
-    imageButton.setOnClickListener(new BootAnimationPopupListener(animation));
+    bind(holder, getAnimation(position));
 
     return convertView;
   }
